The logged-in user's email signature is never used. New emails, replies and template emails all go out without it, so every message has to be signed by hand.

The signature should start out in the body of every email this screen composes, below where the user types. A body that holds only the untouched signature should still count as empty, both when sending and when leaving the screen. When a template is chosen, the signature should show in the preview and go out with the template's HTML. If the profile has no signature, nothing should change.

The screen builds an email from three inputs: subject, body and recipients. The body comes from one of two places. Normally the send handler takes txtBody's text. When a template has been picked, setFromTemplate stores it in renderedEmailTemplate, and the handler sends renderedEmailTemplate.getBody() instead. Neither path looks at the user's profile. A getSignature helper exists next to the other address helpers. It reads the logged-in profile and returns the signature with two leading newlines, or "" when the profile has none. But init never calls it, and neither does the send handler. The signature the user configured is simply dropped.

The most natural fix is to prefill the body with that signature when the screen is set up, so the user sees it and can edit it like any other text. Another option is to append the signature silently at send time. I prefer the visible approach. The user can trim or change the signature for one message. What they see is what goes out. And the plain-text path needs no special handling, because the sent body is still txtBody's text. The two leading newlines getSignature already adds suit this well. The cursor sits at the start and the signature sits below a blank line.

I keep the signature in a field read once in init. Two things need it later: the emptiness checks and the HTML path. Calling getSignature again each time would re-read the profile for no benefit and could disagree with what was put into the box. The field starts as "", so the helpers work even if init never ran, for example while the contact is still loading.

Where to insert it matters because of the asynchronous contact load. When the contact copy is missing, init only runs from the load callback. By then the framework may already have restored the user's typed text into txtBody after a recreation. Calling setText unconditionally would wipe that text. So I only place the signature when the body is empty. In the synchronous case, init runs inside onCreate before the EditText restores its state, so restored text wins there too. After inserting, I move the selection to 0 so typing starts above the signature.

Prefilling breaks two checks that test for an empty body. The send handler currently sets isBodyEmpty from txtBody's text being empty. With a signature present, that check would never fire, and a message with nothing but a signature could be sent. onBackPressed closes silently only when subject and body are both empty. Otherwise it always shows the discard dialog, even when the user has typed nothing at all.

Both checks should ask whether the user wrote anything. So I add a helper that returns the body text minus a trailing copy of the stored signature, and both checks use it. Take a signature of "\n\nBest regards". An untouched body of "\n\nBest regards" yields "", so the send shows the content error and back closes at once, as before. A body of "Hello\n\nBest regards" yields "Hello", so the send proceeds and sends the full text "Hello\n\nBest regards". Today that message would have gone out as just "Hello". If the user edits or deletes the signature, the suffix no longer matches. The whole text then counts as content, which is right because the user changed something.

I deliberately do not trim whitespace in that helper. Today a body of only spaces passes the check, and changing that is not part of this task. The same goes for the red hint colour on an empty-body error. It is still set, but the hint is hidden while the signature occupies the box. The toast from showErrorMessage remains the visible signal. I accept that rather than reshuffling the error display.

The template path needs its own handling. The text in txtBody is only a stand-in there: setFromTemplate fills it from Utilities.getHtmlSafeText, disables it and hides it. The WebView shows the HTML, and the send handler sends renderedEmailTemplate.getBody(). So the signature must be turned into HTML and merged into the template body in two places: the WebView preview in setFromTemplate and the body computed at send time.

I build the HTML by splitting the signature on line breaks, escaping each line with Html.escapeHtml, and joining the lines with "<br>". I split rather than escape the whole string because escapeHtml turns control characters such as the newline into numeric entities. Those would render as a single run of text instead of line breaks. "\n\nBest regards" becomes "<br><br>Best regards", and characters like "<" or "&" in a signature arrive as literal text rather than markup. This needs the android.text.Html import. It is platform API, and the project's own TextUtils keeps its name.

Template bodies may be full documents. Placing the signature after a closing html tag works in practice but is sloppy. So the merge inserts it before the last closing body tag, matched case-insensitively, and otherwise appends it. I match with String.regionMatches in a backwards scan rather than lowercasing the whole string. Lowercasing can change the string's length for some characters and would then shift the index. For example, "<html><body><p>Hi</p></body></html>" becomes "<html><body><p>Hi</p><br><br>Best regards</body></html>", and a bare "<p>Hi</p>" becomes "<p>Hi</p><br><br>Best regards". With no signature, the body is returned untouched, so users without a signature see exactly today's behaviour on both paths.

I never store the merged HTML back into the template. Both the WebView and the send handler merge from template.getBody() each time. Picking a second template therefore never stacks two signatures. renderedEmailTemplate itself is still passed to sendEmail unchanged, alongside the merged body. In template mode txtBody still receives only the template's own text, so the body check behaves as it does today for templates.

Comments that this change makes false need updating: the class overview, the field comment on renderedEmailTemplate, the note about what the body check reads, the note that the template body is passed raw, and the comment in setFromTemplate about which body the send uses. Nothing a caller passes changes. getIntent, the intent keys and the RESULT_OK and RESULT_CANCELED results all stay as they are. ContactActivity and HomeActivity launch the screen exactly as before.

A test should pin down several things. Opening the screen for contact 102 with a signed-in profile that has a signature shows the body starting with that signature and the cursor at 0. Tapping send with a subject but only the signature shows the content error and does not call sendEmail. Pressing back with nothing typed finishes with RESULT_CANCELED and shows no dialog. Typing "Hello" and sending passes "Hello" followed by the signature as the body. Choosing a template passes the template HTML with the escaped signature placed before its closing body tag. A profile with an empty signature should leave the body empty and keep every current behaviour. Existing tests that assume an empty body on open probably need a profile without a signature, and that still has to be checked.

@@ -4,9 +4,10 @@
  * ContactDataManager.getContactByIdCopy first and otherwise fetches the contact behind a loading
  * dialog, and only then runs init(). init pre-fills the reply fields and recipients, then wires
  * send validation and template picking. Recipients live in toList: fillInHeader renders it, and
- * RecipientsActivity's result replaces it. A chosen template in renderedEmailTemplate supplies the
- * sent body, and leaving with typed text asks for confirmation through the CustomAlertDialog
- * callbacks.
+ * RecipientsActivity's result replaces it. init also places the logged-in user's signature at the
+ * end of an empty body. A chosen template in renderedEmailTemplate supplies the sent body, with the
+ * signature merged into its HTML. Leaving with typed text, not counting an untouched signature, asks
+ * for confirmation through the CustomAlertDialog callbacks.
  */
 package valrivex.crm.android.valrivex_crm_android.Activities;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Html;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,9 +112,15 @@
      */
     String threadId = null;
     /**
-     * When set by setFromTemplate, its body is sent instead of the text in txtBody.
+     * When set by setFromTemplate, its body, with the signature merged in, is sent instead of the
+     * text in txtBody.
      */
     RenderedEmailTemplate renderedEmailTemplate = null;
+    /**
+     * The logged-in user's signature as getSignature returns it, read once in init. It is "" until
+     * then, or when the profile has no signature.
+     */
+    String signature = "";
     LoadingDialog loadingDialog;
 
     /**
@@ -297,6 +305,15 @@
         // Runs after toList is filled so the header shows the initial recipients.
         fillInHeader();
 
+        // Start the body with the user's signature and leave the cursor above it. The signature is
+        // only placed into an empty body, so text restored after a recreation is never
+        // overwritten, even when init runs late from the contact load callback.
+        signature = getSignature();
+        if (!TextUtils.isEmpty(signature) && txtBody.getText().toString().isEmpty()) {
+            txtBody.setText(signature);
+            txtBody.setSelection(0);
+        }
+
         //get the Toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         close = ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_close_white, null);
@@ -339,8 +356,9 @@
             boolean isSubjectEmpty;
             boolean isToEmpty;
 
-            // Check if the body is empty
-            isBodyEmpty = txtBody.getText().toString().isEmpty();
+            // Check if the body is empty. An untouched signature does not count as content, so a
+            // body holding only the signature is still empty.
+            isBodyEmpty = getTypedBody().isEmpty();
             // The body check reads txtBody even in template mode; setFromTemplate fills it with
             // the template text, so this passes there.
             if (isBodyEmpty){
@@ -405,8 +423,10 @@
                     }
                 }
 
-                // The template body is passed raw, not the text version placed in txtBody.
-                String body = renderedEmailTemplate != null ? renderedEmailTemplate.getBody() : txtBody.getText().toString();
+                // The template body is passed as HTML with the signature merged in, not the text
+                // version placed in txtBody. Otherwise the body is txtBody's full text, which
+                // already holds the signature unless the user edited it away.
+                String body = renderedEmailTemplate != null ? appendSignatureToHtml(renderedEmailTemplate.getBody()) : txtBody.getText().toString();
 
                 // Created here but shown only when the repository reports onStarted.
                 LoadingDialog sendingDialog = new LoadingDialog(this, getString(R.string.sending_email));
@@ -544,6 +564,60 @@
             return "";
         }
 
+    }
+
+    /**
+     * Returns the body text the user has written, leaving out the signature that init placed at
+     * the end. If the signature was edited or removed, the whole text counts as written content.
+     */
+    private String getTypedBody() {
+        String text = txtBody.getText().toString();
+        if (!TextUtils.isEmpty(signature) && text.endsWith(signature)) {
+            return text.substring(0, text.length() - signature.length());
+        }
+        return text;
+    }
+
+    /**
+     * Turns the plain-text signature into HTML: each line is escaped and lines are joined with
+     * line breaks, so "\n\nBest regards" becomes "<br><br>Best regards". Returns "" when there is
+     * no signature.
+     */
+    private String getSignatureHtml() {
+        if (TextUtils.isEmpty(signature)) {
+            return "";
+        }
+        String[] lines = signature.split("\r?\n", -1);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(Html.escapeHtml(lines[i]));
+        }
+        return html.toString();
+    }
+
+    /**
+     * Places the signature HTML inside a template body: before the last closing body tag when
+     * there is one (matched regardless of letter case), otherwise at the end. The body comes back
+     * unchanged when there is no signature.
+     */
+    private String appendSignatureToHtml(String html) {
+        String signatureHtml = getSignatureHtml();
+        if (signatureHtml.isEmpty()) {
+            return html;
+        }
+        if (html == null) {
+            return signatureHtml;
+        }
+        String closingTag = "</body>";
+        for (int i = html.length() - closingTag.length(); i >= 0; i--) {
+            if (html.regionMatches(true, i, closingTag, 0, closingTag.length())) {
+                return html.substring(0, i) + signatureHtml + html.substring(i);
+            }
+        }
+        return html + signatureHtml;
     }
 
     /**
@@ -624,8 +698,9 @@
 
     @Override
     public void onBackPressed() {
-        // if all fields are empty, close the activity
-        if (txtSubject.getText().toString().isEmpty() && txtBody.getText().toString().isEmpty()){
+        // if all fields are empty, close the activity. A body holding only the untouched
+        // signature counts as empty.
+        if (txtSubject.getText().toString().isEmpty() && getTypedBody().isEmpty()){
 
             // Nothing typed in the subject or body, so the screen closes at once without asking.
             setResult(RESULT_CANCELED);
@@ -653,7 +728,9 @@
 
     @Override
     public void setFromTemplate(RenderedEmailTemplate template) {
-        // Stored so the send handler uses the template's body rather than the typed text.
+        // Stored so the send handler uses the template's body, with the signature merged in,
+        // rather than the typed text. The template itself is never modified, so choosing another
+        // template does not repeat the signature.
         renderedEmailTemplate = template;
 
         // Setup the webview for the email body
@@ -666,7 +743,8 @@
         webview_body.getSettings().setJavaScriptEnabled(true);
         // Renders the template HTML with an empty base URL, using the MIME type and encoding from
         // string resources.
-        webview_body.loadDataWithBaseURL("", template.getBody(), getString(R.string.mimeTypeHtml), getString(R.string.encodingUTF8), "");
+        // The preview shows the same signature-merged HTML that the send handler sends.
+        webview_body.loadDataWithBaseURL("", appendSignatureToHtml(template.getBody()), getString(R.string.mimeTypeHtml), getString(R.string.encodingUTF8), "");
         // The subject is overwritten by the template's subject; the user can still edit it
         // afterwards.
         txtSubject.setText(template.getSubject());
